The tier manager only ever talks to one source at a time: the configured one, or one named by the caller. A player who is missing from the selected tier list shows no tier at all, even when another registered list has them. Nothing can ask every list at once to compare a player's standing, or find out which sources exist. Add lookups that consult all registered sources, both for one player and in bulk, plus a lookup that prefers the configured source but falls back to the others. A failing source must not spoil the answers from the rest.

Today the manager holds one provider per TierListSource in an EnumMap. Every public fetch goes to exactly one of them. The no-argument forms go through getActiveProvider, which reads TierTagConfig.get().tierListSource on each call. The overloads that take a source call providers.get(source) directly. The class comment says the manager "manages player tier data across multiple sources", but no method uses more than one source per call. Whether a player has a tier depends entirely on which list is configured, and a caller that wants several lists has to loop over the enum itself.

The gap is easy to see with nicknames the test suite already relies on. The TorteRa source reports no entry for "Moss", while the Minecraft Tiers source has one. With TORTERA configured, fetchUserByNickname("Moss") returns Optional.empty() and the player looks untiered. Under the new behaviour, a fallback lookup gives the TorteRa provider the first chance and then moves to the other registered sources. It returns the first one that knows "Moss", which is probably the Minecraft Tiers entry, depending on how the enum constants are ordered. An all-sources lookup for "Moss" returns a map with no TORTERA key and a MCTIERS key holding that player's tiers.

I plan three public lookups and one accessor. fetchUserFromAllSources(nickname) returns a map from source to PlayerTier, with only the sources that found the player. fetchUsersBulkFromAllSources(nicknames) does the same for the bulk strategy and keeps only the sources that returned a non-empty list. fetchUserWithFallback(nickname) returns a single Optional, trying the configured source first. getRegisteredSources() exposes the key set, so a screen or command can list what can be queried without hard-coding the enum. These are the names users would call, so the names matter.

I considered changing fetchUserByNickname(nickname) itself to fall back. I rejected that because callers rely on the current contract. The tests assert that TorteRa reports Optional.empty() for "Moss" and PvP Tiers reports it for "Kiwi". Silently widening the search would turn those into hits and change what the nametag shows for users who picked a list on purpose. Fallback should be a choice, so it gets its own method and every existing method stays as it is.

Order matters. EnumMap iterates in enum declaration order, so the all-sources maps and the fallback loop have a stable order without any sorting. For fallback, the configured source goes first and is skipped in the loop afterwards, so it is never queried twice. The returned maps are EnumMaps too, so callers iterating them see sources in the same order as the config enum. That is probably also the order the config screen lists them in.

A failure in one source needs thought. In the existing single-source methods, whatever a provider throws goes straight to the caller. That is reasonable when the caller named the source. In a cross-source lookup, though, one list being down or returning something unparseable should not throw away the answers already collected from the others. So the new methods catch RuntimeException per provider and treat that source as having no answer. Checked exceptions cannot come out of fetchByNickname or fetchBulk, since the current methods call them without any throws clause. The existing methods keep their current behaviour exactly.

The configured source may have no registered provider; getActiveProvider's comment already says it then yields null. The fallback path must not fail on that. The small private helper that fetches quietly therefore treats a null provider as "no entry" and moves on to the other sources. That case really can happen here, and the fallback is exactly the tool a user would want when the configured list is unusable.

For the bulk variant, I pass the same nickname collection to each provider in turn. Providers probably only read it, as the single-source bulk call already hands it over unchanged. Dropping sources with an empty result list keeps the map meaningful: a key means "this source knew at least one of these players". That mirrors the single lookup, where a key means the player was found.

The returned maps are wrapped with Collections.unmodifiableMap, and the source set with Collections.unmodifiableSet over providers.keySet(). Callers therefore cannot add or remove entries, and in particular cannot unregister a provider through the key-set view. That view is live, but providers are only registered in the constructor, so in practice it never changes after construction.

The class-level feature list should gain entries for the cross-source and fallback lookups, so the doc matches what the class offers. The description of how the active provider is chosen stays true, since getActiveProvider is untouched. The comments on the source-specific overloads about unregistered sources also remain accurate, because those methods do not change.

The imports grow by java.util.Collections and java.util.Set. Everything else uses Map, EnumMap, List, Optional and Collection, which are already imported. The new code uses no library beyond those already in use.

A test should pin down several things. fetchUserFromAllSources("Moss") must contain MCTIERS and must not contain TORTERA. fetchUserWithFallback("Moss") with TORTERA configured must return a player whose nickname is "Moss". With a source configured that does know the player, the fallback must return that source's result and ask no other source. For a nickname no source knows, the fallback must return Optional.empty() and both all-sources lookups must return empty maps. The bulk variant with names such as "Steve" and "Alex" should hold only the sources that returned something. getRegisteredSources() should equal the set of the three registered sources. If the test setup allows a stub provider, one that throws should leave the other sources' results in the map.

These methods issue one request per source, so an all-sources lookup costs up to three round trips, done one after another. I am keeping it sequential on purpose. Running the calls in parallel would need an executor whose lifecycle this singleton does not manage. Callers already run these fetches off the render thread, so they can absorb the extra latency.

@@ -13,10 +13,12 @@
 import java.net.http.HttpClient;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Singleton service that manages player tier data across multiple sources.
@@ -29,6 +31,8 @@
  * <ul>
  *   <li>Single player lookup</li>
  *   <li>Bulk fetch via provider-specific strategy</li>
+ *   <li>Lookup across all registered sources, single or bulk</li>
+ *   <li>Lookup that prefers the configured source and falls back to the others</li>
  * </ul>
  *
  * <p>Singleton access via {@link #getInstance()} — created once in
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Queries one provider and treats a missing provider or a failing call as "no entry",
+     * so that cross-source lookups keep the answers of the other sources.
+     */
+    private static Optional<PlayerTier> fetchQuietly(TierProvider provider, String nickname) {
+        if (provider == null) {
+            return Optional.empty();
+        }
+        try {
+            return provider.fetchByNickname(nickname);
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Returns the currently selected provider based on config.
      *
      * @return the active {@link TierProvider}
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Returns the sources that have a registered provider, in {@link TierListSource} order.
+     *
+     * @return an unmodifiable view of the registered sources
+     */
+    public Set<TierListSource> getRegisteredSources() {
+        return Collections.unmodifiableSet(providers.keySet());
+    }
+
+    /**
      * Looks up a player across all game modes by nickname.
      * Uses the currently selected provider.
      *
@@ -113,6 +141,46 @@
     }
 
     /**
+     * Looks up a player in the configured source first and, if that source has no entry
+     * for the nickname, in every other registered source in {@link TierListSource} order.
+     * A source that fails is treated as having no entry.
+     *
+     * @param nickname the Minecraft username
+     * @return the first tiers found, or an empty {@link Optional} if no source knows the player
+     */
+    public Optional<PlayerTier> fetchUserWithFallback(String nickname) {
+        TierListSource preferred = TierTagConfig.get().tierListSource;
+        Optional<PlayerTier> hit = fetchQuietly(providers.get(preferred), nickname);
+        if (hit.isPresent()) {
+            return hit;
+        }
+        for (Map.Entry<TierListSource, TierProvider> entry : providers.entrySet()) {
+            if (entry.getKey() == preferred) {
+                continue;
+            }
+            hit = fetchQuietly(entry.getValue(), nickname);
+            if (hit.isPresent()) {
+                return hit;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a player in every registered source. A source that fails is left out.
+     *
+     * @param nickname the Minecraft username
+     * @return an unmodifiable map holding only the sources that found the player
+     */
+    public Map<TierListSource, PlayerTier> fetchUserFromAllSources(String nickname) {
+        Map<TierListSource, PlayerTier> found = new EnumMap<>(TierListSource.class);
+        for (Map.Entry<TierListSource, TierProvider> entry : providers.entrySet()) {
+            fetchQuietly(entry.getValue(), nickname).ifPresent(pt -> found.put(entry.getKey(), pt));
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
      * Fetches tiers for multiple players using the provider-specific bulk strategy.
      *
      * @param nicknames collection of Minecraft usernames to look up
@@ -135,6 +203,29 @@
     }
 
     /**
+     * Fetches tiers for multiple players from every registered source, each with its own
+     * bulk strategy. A source that fails or finds none of the players is left out.
+     *
+     * @param nicknames collection of Minecraft usernames to look up
+     * @return an unmodifiable map from source to its non-empty results
+     */
+    public Map<TierListSource, List<PlayerTier>> fetchUsersBulkFromAllSources(Collection<String> nicknames) {
+        Map<TierListSource, List<PlayerTier>> found = new EnumMap<>(TierListSource.class);
+        for (Map.Entry<TierListSource, TierProvider> entry : providers.entrySet()) {
+            List<PlayerTier> results;
+            try {
+                results = entry.getValue().fetchBulk(nicknames);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (!results.isEmpty()) {
+                found.put(entry.getKey(), results);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
      * Returns the singleton instance. Only valid after construction (onInitializeClient).
      *
      * @return the TierManager instance
